The video tab loses the user's place. When the categories reload, the feed jumps back to the first channel even if the one being watched is still offered, and that jump is counted as a swipe visit. After rotating back to portrait, the tab strip can also settle away from the current channel.

After a reload, the same channel should stay open, even if its position has changed, with no visit counted. If it has gone, open the first channel and count that visit. In both situations the strip should show the open channel, so viewers keep their place and channel statistics reflect real visits.

The jump comes from how renderTabs rebuilds the strip. Each successful load calls removeAllTabs and then adds the new tabs one at a time with the plain addTab. As the comment beside that call says, adding the first tab to an empty TabLayout selects it, which fires onTabSelected and moves the pager to page 0. That is harmless on the first load, when page 0 is where the user is anyway. On any later load it overrides whatever the user had open.

The statistics go wrong for the same reason. When the pager moves to 0, onPageSelected runs trackChannelVisit with tabClicked, which is false unless a tap set it, so the forced move looks like a swipe. At that moment channels still holds the old list, because it is only assigned at the end of renderTabs. If the new list has a different first channel, the visit is even recorded against the old one.

The rotation fault is smaller but belongs to the same promise. restoreScrollPosition calls setScrollPosition(0, viewPager.getCurrentItem(), false). TabLayout takes the position first and the offset second, so the current page is passed as an offset from tab 0. The comment above the call already describes an offset of 0, so the arguments are simply the wrong way round. I want this method for the reload as well, so it has to be right first.

Take five channels with the user on position 3, and a reload that returns the same five. Today tab 0 is selected, the pager goes to 0 and a visit is recorded. With the new code, findOpenChannel returns 3, no tab is selected while they are being added, and tab 3 is selected once all of them exist. The pager should already be on 3, so it has nowhere to go and nothing is recorded. If the same channel comes back at position 1, the pager moves to 1, the visit is suppressed, and currentChannel becomes 1.

For rotation, suppose the first tab is 100 pixels wide, the next three are 60 each, and page 3 is open. The present call asks for tab 0 with an offset of 3. TabLayout interpolates between a tab and its neighbour, so that stretches to a left edge of 300, while the real tab starts at 220. Passing the page as the position and 0 as the offset gives 220. On page 0 both forms are the same call, which is why the mistake is easy to miss.

I match channels by category id rather than by position or name. The id is what each tab already carries as its tag, and a server list can probably be reordered. Keeping the old index would silently put the user on a different channel after a reorder. I compare through String.valueOf so the check does not depend on the declared type of id. The lookup runs before setCategories, while channels and currentChannel still describe what the user was watching.

Letting the first tab select itself and then moving the pager back would be a shorter change, but it would bounce through page 0 and fire the callbacks twice. Adding every tab unselected and selecting one at the end avoids that. I still need a flag, because a list in which the channel has moved makes the pager change page, and setCategories itself may do so if the list gets shorter. The flag covers only the recording in onPageSelected. Returning early there would be a trap: the comment in that method says skipReselect absorbs the reselect that follows, and without that reselect the flag would stay set and swallow the user's next repeat tap.

If the open channel has disappeared, the user really does land somewhere new. In that case I close the page timing under the old channel's name, taken from the old list, reset currentChannel to 0 and record a visit to the first channel of the new list. With currentChannel already at 0, the new list is never used to name the channel being left. The first load still records its one visit and has no timing to close.

The final smoothScrollTo(0, 0) has to go too, since it would pull the strip away from a channel further along. Freshly added tabs have no width until layout, so I post restoreScrollPosition instead of calling it directly. One thing still to check is that the presenter hands over a fresh list each time; if it refilled the same one, the old channel could not be looked up reliably.

Tests should cover a reload from position 3 with the same list, with the channel moved to 1, and with it missing. The first two should keep the channel and record no visit; the third should end the old timing and record one visit to the new first channel. After the moved case, a repeat tap on the open tab should still ask for more items. A portrait switch on page 3 should call setScrollPosition with position 3 and offset 0.

@@ -5,7 +5,8 @@
  * Tabs and pager stay in step both ways: selecting a tab moves the pager, and a page change
  * selects its tab and records a channel visit. The tabClicked and skipReselect flags tell taps,
  * swipes and repeat taps apart. Reselecting a tab posts FeedGetMoreEvent, and an ALL_FEED
- * HomeReloadEvent reloads the categories.
+ * HomeReloadEvent reloads the categories. A reload keeps the open channel selected if it is
+ * still offered, and page changes caused by the rebuild itself are not recorded as visits.
  */
 package com.core.app.lucky.calendar.video;
 
@@ -74,6 +75,11 @@
      * not request more items.
      */
     private boolean skipReselect;
+    /**
+     * True while renderTabs swaps in a new category list; page changes in that window come from
+     * the rebuild and not from the user.
+     */
+    private boolean rebuildingTabs;
 
 
     public static VideoFragment newInstance() {
@@ -147,6 +153,9 @@
 
         feedLayout.setVisibility(View.VISIBLE);
         errorLayout.setErrorVisible(false);
+        // Looked up first, while channels and currentChannel still describe the old list.
+        int openChannel = findOpenChannel(categories);
+        rebuildingTabs = true;
         pageAdapter.setCategories(categories, 2);
         // Tabs are rebuilt on every successful load; each tab's tag holds the category id that
         // onTabReselected later sends in FeedGetMoreEvent.
@@ -173,19 +182,49 @@
                 }
             }
             ((View) tab.view).setOnClickListener(this::onTabClick);
-            // Adding the first tab to an empty TabLayout selects it, which fires onTabSelected and
-            // moves the pager to page 0.
-            tabLayout.addTab(tab);
-        }
-
-        // Only the first successful render records a visit here; later visits are recorded by page
-        // changes.
+            // Added unselected, because a plain addTab would select the first tab and move the
+            // pager to page 0.
+            tabLayout.addTab(tab, false);
+        }
+
+        // Fires onTabSelected, which moves the pager if the channel now has another position.
+        tabLayout.getTabAt(Math.max(openChannel, 0)).select();
+        rebuildingTabs = false;
+
+        if (openChannel >= 0) {
+            // Same channel as before, so its page timing stays open and no visit is recorded.
+            currentChannel = openChannel;
+        } else {
+            // Either the first successful render, or the open channel is gone and its timing ends
+            // under its old name. Both land on the first channel.
+            if (channels != null) {
+                StatsHelper.trackPageEndWithString("FeedVideoListFragment", "channel",
+                        channels.get(currentChannel).name);
+                currentChannel = 0;
+            }
+            trackChannelVisit(categories, 0, false);
+        }
+
+        channels = categories;
+        // Posted because the new tabs have no width until they are laid out.
+        tabLayout.post(() -> restoreScrollPosition());
+    }
+
+    /**
+     * Finds the currently open channel in a newly loaded list by category id. Returns -1 when
+     * nothing has been rendered yet or the channel is no longer offered.
+     */
+    private int findOpenChannel(List<FeedCategoryItem> categories) {
         if (channels == null) {
-            trackChannelVisit(categories, 0, false);
-        }
-
-        channels = categories;
-        tabLayout.smoothScrollTo(0, 0);
+            return -1;
+        }
+        String openId = String.valueOf(channels.get(currentChannel).id);
+        for (int i = 0; i < categories.size(); i++) {
+            if (openId.equals(String.valueOf(categories.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupTabs(View view) {
@@ -247,7 +286,10 @@
             public void onPageSelected(int position) {
                 // The visit is recorded before tabClicked is cleared, so a tap-driven page change
                 // is labelled by_click and a later swipe by_scroll.
-                trackChannelVisit(channels, position, tabClicked);
+                // During a rebuild renderTabs does its own recording.
+                if (!rebuildingTabs) {
+                    trackChannelVisit(channels, position, tabClicked);
+                }
                 tabClicked = false;
                 // On swipes this keeps the tab strip in step; after a tap it selects the tab that
                 // is already selected, and skipReselect absorbs the resulting reselect.
@@ -361,6 +403,6 @@
     private void restoreScrollPosition() {
         // An offset of 0 with false moves only the indicator and the scroll, leaving the
         // selected-text state as it is.
-        tabLayout.setScrollPosition(0, viewPager.getCurrentItem(), false);
+        tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0, false);
     }
 }
